Quitting is only tested all the way from the main menu. Inside a scene, the pause menu's Quit entry is never chosen. On the lose overlay, the quit question is only ever answered with the first answer, the one that keeps the game running. So nothing checks that confirming Quit from either overlay really ends the MIDlet, or that the shared game comes back to its main menu afterwards. Please cover those paths, so a test that ends the game always leaves a running one behind for the tests that follow.

Every test in this class shares one running MIDlet through Play's static fields. The class comment already states the rule this creates: a test that ends the game must start it again before it returns. Today only one test ends it, quit_asksThenEndsTheMidlet. It chooses Quit on the main menu, checks the "Quit the game?" question, presses UP and SELECT, asserts that the display's exited field is true, and calls start(). Nothing after start() checks that the relaunch actually produced something usable. The next test only discovers that when its @Before calls mainMenu().

The same question can be reached from two more places. The pause menu opened by BACK in a scene lists "Resume|Restart Scene|Sound: Off|Main Menu|Quit". The pause test chooses Resume, Restart Scene and Main Menu from it, but never Quit. The lose overlay in lose_restartPutsFlagsAndMoodsBackAndQuitAsks does choose Quit and checks the confirmMenu text. It then presses SELECT, which takes the first answer and keeps the game going. The confirming answer is never tried there. So the scene overlays' own path to the end of the game goes untested, even though it is the one a player reaches most easily in the middle of a scene.

The quit question appears in three places, and confirming it always means the same sequence: check the text, press UP and SELECT, see exited, relaunch. So I want one helper that takes the question's ChoiceList and does all of that. It should also finish by checking that mainMenu() lands on title state 9. With that, the "start it again" rule is kept in one place, and every quitting test proves the relaunch worked instead of leaving that to whichever test runs next.

I pass the ChoiceList rather than a screen because the question lives in different fields in different places. On the main menu it is the title's menu field, whose text becomes "Quit the game?". On an overlay it is the overlay's confirmMenu field. Handing over the list keeps the helper free of knowledge about where each screen keeps its question, and the callers already read those fields the same way the existing tests do. The text check stays in the helper, so it runs for every caller and cannot be forgotten in one of them.

The helper calls mainMenu(), and I cannot be sure from here that Play declares that method static. So I make the helper an instance method. It can then call mainMenu(), keys(), get() and start() whichever way they are declared. The tests that call it are instance methods anyway. The private static helpers state(), menu() and box() stay as they are.

quit_asksThenEndsTheMidlet then shrinks to choosing Quit and handing menu(title) to the helper. No check is lost. The question text, the UP and SELECT, the exited assertion and the start() call all still happen, now inside the helper, and the state-9 check comes on top. The comment about start() only relaunching an ended MIDlet moves with the call into the helper.

For the pause menu I add a test that also uses the BACK path. It opens the pause menu in scene 1, chooses Quit and reads confirmMenu to check "Quit the game?". It then presses BACK, which the pause test already relies on to close a confirmation without acting. After that it asserts that scene.overlay is still the same overlay object, chooses Resume and asserts the overlay is gone. Next it opens the pause menu a second time through display.hideNotify() and two frames, exactly as the existing pause test does, chooses Quit there, and hands the question to the helper. That way the key-opened pause menu is covered for declining, and the phone-opened one for confirming, without a test that just repeats another.

For the lose overlay I add a test that replays the same losing route through scene 2. It takes two lines, the secret about Lucas, a line, saying goodbye to Kiki, and a line. It checks the "Maybe you didn't handle that so well..." text so a wrong route fails loudly rather than quietly quitting from some other screen. Then it chooses Quit and hands confirmMenu to the helper. I keep this separate from the existing lose test, because that test goes on to restart the scene after declining, and a game that has quit could not do that.

I also sharpen the existing lose test a little. After the declining SELECT, its comment says the game keeps running and the overlay's menu is still there. Right now that is only shown indirectly, by the next choose() working. I add assertSame(overlay, scene.overlay) right after the SELECT, so declining is pinned as leaving the very same overlay in place, and I adjust the comment to say so. The later assertNull(scene.overlay) after the restart then contrasts cleanly with it.

Take the new lose test as an example. Under the present lines, a Quit question on the lose overlay answered with UP and SELECT is never exercised, so if that answer did nothing the suite would stay green. Under the new lines, that same input must set exited to true, and start() followed by mainMenu() must give state 9, or the test fails at the helper. For the pause test, BACK on the question must leave scene.overlay identical to the overlay read just before. If BACK instead quit or dropped the overlay, assertSame would catch it.

One edge is the exited flag itself. Nothing in these lines shows whether start() clears it again after a relaunch. If it stays true, the exited assertion in a later quit could pass even when that quit did nothing. I do not want to assert that exited is false before quitting, because that would depend on test order and on start() behaviour I cannot confirm. The state-9 check after the relaunch is the part that does not depend on that flag, and the text check before quitting at least proves the right question was answered.

Ordering is the other edge. JUnit may run these tests in any order, so each quitting test has to leave the game exactly as the @Before expects to find it, or at least as mainMenu() can recover from. Ending with mainMenu() in state 9 inside the helper satisfies that. The @Before then resets progress and pieces as usual for the next test.

The class comment still states the shared-MIDlet rule. I extend it to say that the quitting tests go through one helper that answers the question, restarts the game and checks that the main menu is back. That keeps the comment true now that three tests end the game. The helper gets its own short comment explaining the UP and SELECT answer and the relaunch.

Nothing outside the test class changes. The game's behaviour, its texts and its save record are only read, never altered. The existing checks all remain, and the quit test's assertions move into the helper rather than disappearing.

@@ -4,7 +4,8 @@
  * check states, labels, text and saved bytes. Before each test, the game is put on the main menu
  * with progress cleared, no artwork pieces and that state written to the save record. All tests
  * share the one running MIDlet held in Play's static fields, so a test that ends it must start it
- * again before it returns.
+ * again before it returns. The tests that quit do this through one helper, which answers the quit
+ * question, starts the game again and checks that the main menu is back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,21 @@
             Thread.sleep(50);
         }
         assertEquals(target, state(screen));
+    }
+
+    /**
+     * Answers yes to a quit question, checks that the MIDlet ended, then starts it again and brings
+     * it back to the main menu, so the tests that follow still find a running game.
+     */
+    private void quitAndRestart(ChoiceList question) throws Exception {
+        assertEquals("Quit the game?", new String(question.text));
+        // UP then SELECT takes the answer that ends the game, as on the other questions.
+        keys(UP, SELECT);
+        // exited is the host display's own field, set once the MIDlet has ended.
+        assertTrue((Boolean) get(display, "exited"));
+        // start() only relaunches an ended MIDlet, and mainMenu() must then reach title state 9.
+        start();
+        assertEquals(9, state(mainMenu()));
     }
 
     @Test
@@ -274,8 +290,9 @@
         choose(menu, "Quit");
         assertEquals("Quit the game?", new String(((ChoiceList) get(overlay, "confirmMenu")).text));
         // SELECT on the quit question takes its first answer, and the game keeps running, so the
-        // overlay's menu is still there to choose from.
-        keys(SELECT);
+        // same overlay stays on the scene and its menu is still there to choose from.
+        keys(SELECT);
+        assertSame(overlay, scene.overlay);
         choose(menu, "Restart Scene");
         // A confirmed restart puts flags and moods back to their values at the scene's start,
         // clears the overlay and replays the first line.
@@ -284,6 +301,22 @@
         assertEquals(0, scene.actors[2].targets[0]);
         assertNull(scene.overlay);
         assertEquals("Erica! Lucas! What a surprise to see you here.", text(scene.header));
+    }
+
+    @Test
+    public void lose_quitConfirmedEndsTheMidlet() throws Exception {
+        // The same losing route as above leads to the overlay, and this time the quit is confirmed.
+        DialogScreen scene = scene(2);
+        line();
+        line();
+        choose(scene.choices, "Tell Kiki a secret about Lucas.");
+        line();
+        choose(scene.choices, "Say goodbye to Kiki.");
+        line();
+        Screen overlay = scene.overlay;
+        assertEquals("Maybe you didn't handle that so well...", text((HeaderBar) get(overlay, "dialog")));
+        choose((ChoiceList) get(overlay, "menu"), "Quit");
+        quitAndRestart((ChoiceList) get(overlay, "confirmMenu"));
     }
 
     @Test
@@ -307,6 +340,27 @@
         assertEquals("Return to Main Menu?", new String(((ChoiceList) get(overlay, "confirmMenu")).text));
         keys(UP, SELECT);
         assertEquals(9, state(screen()));
+    }
+
+    @Test
+    public void pause_quitAsksAndEndsTheMidletOnlyWhenConfirmed() throws Exception {
+        DialogScreen scene = scene(1);
+        keys(BACK);
+        Screen overlay = scene.overlay;
+        choose((ChoiceList) get(overlay, "menu"), "Quit");
+        assertEquals("Quit the game?", new String(((ChoiceList) get(overlay, "confirmMenu")).text));
+        // BACK closes the question without acting, so the pause menu stays on the scene and
+        // Resume still clears it.
+        keys(BACK);
+        assertSame(overlay, scene.overlay);
+        choose((ChoiceList) get(overlay, "menu"), "Resume");
+        assertNull(scene.overlay);
+        // The pause menu opened by the phone offers the same Quit, and confirming it ends the game.
+        display.hideNotify();
+        frames(2);
+        overlay = scene.overlay;
+        choose((ChoiceList) get(overlay, "menu"), "Quit");
+        quitAndRestart((ChoiceList) get(overlay, "confirmMenu"));
     }
 
     @Test
@@ -433,13 +487,9 @@
     public void quit_asksThenEndsTheMidlet() throws Exception {
         TitleScreen title = mainMenu();
         choose(menu(title), "Quit");
-        assertEquals("Quit the game?", new String(menu(title).text));
-        keys(UP, SELECT);
-        // exited is the host display's own field, set once the MIDlet has ended.
-        assertTrue((Boolean) get(display, "exited"));
-        // start() only relaunches an ended MIDlet, so this leaves a running game for the tests
-        // that follow.
-        start();
+        // On the main menu the question replaces the menu's own text, and the helper confirms it,
+        // starts the game again and leaves it on the main menu for the tests that follow.
+        quitAndRestart(menu(title));
     }
 
     @Test
